The settings screen state fits the photo crossfade to the photo duration only when it is built from stored preferences. While a user is still changing the photo duration, the state cannot follow: the crossfade and its range stay as they were, and the value the user chose is lost once it has been cut. A photo too short for any crossfade makes building the state fail.

Let the state preview a new photo duration or photo crossfade without saving it. The range must follow, the chosen value must return for longer photos, and the state must say when no crossfade fits.

The photo crossfade is the one setting here whose bounds depend on another setting. fromSettings takes the stored photoCrossfadeRange, caps its upper end at photoDuration * 1000, and clamps the stored photoCrossfadeDuration into the result. This rule exists only inside fromSettings, so the only way to apply it is to go through the preferences. SettingsViewModel does exactly that, both for its initial state and when it builds a state from preferences, appConfig and equalizerStore.

That works for values that are already saved, but not for a value that is still moving, such as a slider being dragged. The state is a data class, so a caller can write copy(photoDuration = 5), but copy knows nothing about the relation between the two settings. The photo duration changes while the crossfade and its range keep describing the previous photo duration.

A concrete case shows the gap. Suppose the stored range is 200..2000, the stored crossfade is 1500 and photoDuration is 1. fromSettings narrows the range to 200..1000 and shows 1000. If the screen then copies the state with a photoDuration of 5, it still shows 1000 with a range of 200..1000, although a five-second photo has room for the whole 200..2000. Neither 1500 nor 2000 can be recovered, because the state only carries the results of the narrowing.

So a preview needs two things: the rule must be callable on a state, and the state must remember what it had before the rule was applied. I add preferredPhotoCrossfadeDuration and fullPhotoCrossfadeDurationRange for the second part. photoCrossfadeDuration and photoCrossfadeDurationRange keep their present meaning as the values to show, so the layouts that take a SettingsScreenState do not have to change how they read them.

The rule moves into a private member, limitPhotoCrossfade, which always computes from the preferred value and the full range and never from the shown ones. That makes it safe to apply repeatedly. With the values above, withPhotoDuration(1) shows 1000 in 200..1000, and withPhotoDuration(5) on that result shows 1500 in 200..2000 again. Narrowing the already shown values instead would be shorter, but every pass through a short duration would permanently shrink the crossfade.

I considered leaving the calculation in fromSettings and writing a second copy of it for previews. Two versions of the same cap would sooner or later disagree, and the screen would then jump when the saved state replaces the previewed one. Instead, fromSettings passes the stored crossfade and range unchanged and calls limitPhotoCrossfade on the finished state, so saved and previewed values follow the same path.

Saving every intermediate value and rebuilding through fromSettings is the other obvious route. It would write to the preferences for each small movement, and it would also reset the fields that fromSettings leaves at their defaults, which the header comment names: isLoading, equalizerData, both output data objects and showThemeDialog. A preview based on copy keeps all of them, which suits a change that touches a single control.

The crossfade itself needs the same treatment. If the screen previewed it with a plain copy of photoCrossfadeDuration, the preferred value would stay old, and the next withPhotoDuration would silently undo the change. withPhotoCrossfadeDuration therefore updates the preferred value and lets the limit produce the shown one. It stores the argument as given, so 1500 on a one-second photo shows 1000 now and 1500 once the photo is long enough, just as a stored 1500 would.

Very short photos are the important edge case. With a photoDuration of 0 and a stored range of 200..2000, the present range is 200..0, which is empty, and coerceIn throws an IllegalArgumentException for an empty range. The present comment admits this by requiring photoDuration * 1000 to be no lower than the lower bound. Whether 0 can be stored depends on photoDurationRange in the preferences, which still has to be checked, but a preview should not fail on it in any case.

In the new code that input gives a longest value of 0, which is below the shortest value of 200. The range then becomes 200..200, the shown duration is 200, and photoCrossfadeAvailable is false. I keep a range with one value rather than an empty one, because a control that clamps to its range would probably fail in the same way. The flag tells the screen that this 200 is a placeholder and that the control should be disabled. usePhotoCrossfade is left alone, because it records the user's choice and should take effect again when the photo gets longer.

withPhotoDuration keeps its argument within photoDurationRange, so a preview cannot show a duration outside the bounds that the same state advertises. I do not add this clamp to fromSettings: it passes photoDuration as stored today, and a stored value outside the range should keep showing as it does now. For that reason the clamp sits in withPhotoDuration and not in the shared limitPhotoCrossfade.

For compatibility, the three new constructor parameters come last and have defaults, so existing positional and named construction still compiles. The preferred value and the full range default to photoCrossfadeDuration and photoCrossfadeDurationRange, which Kotlin allows because those parameters are declared earlier. This is also why fromSettings does not have to pass them: it hands in the stored values, the defaults pick them up, and the limit then changes only the shown pair and photoCrossfadeAvailable. The new properties do take part in equality, so two states that show the same crossfade but remember different preferred values are no longer equal. That is correct, because they react differently to a longer photo.

For every input where a crossfade fits, fromSettings must show the same numbers as before. When the capped upper end is at least the lower bound, the outer maxOf in limitPhotoCrossfade has no effect, and both the range and coerceIn receive the old values. The only input that now behaves differently is the one that throws today. The new members do not write to the preferences, so saving remains the job of the caller, and SettingsViewModel will probably want to call them while a control is moving.

Tests should pin the round trip first: stored 1500 in 200..2000, down to a duration of 1 and back to 5, expecting 1000 and then 1500. A second case should build from a photoDuration of 0 and expect photoCrossfadeAvailable to be false with the range 200..200, then move to 1 and expect true with 200..1000. A third should call withPhotoCrossfadeDuration before withPhotoDuration and check that the new choice survives. Finally, a state with isLoading or equalizerData set should keep both through a preview.

@@ -5,6 +5,8 @@
  * matching Range and StepSize field that carry the bounds and increment for that value. Fields
  * that fromSettings does not pass, such as isLoading, equalizerData, both output data objects and
  * showThemeDialog, keep their defaults, so they must be set later through copy.
+ * The photo crossfade is limited by the photo duration. withPhotoDuration and
+ * withPhotoCrossfadeDuration preview a change of either value and keep the two consistent.
  */
 package info.allerel.player.models
 
@@ -64,13 +66,67 @@
     val audioOutputsData: AudioOutputData = AudioOutputData(),
     val showThemeDialog: Boolean = false,
     val minimizeToTrayAvailable: Boolean = false,
-    val downloadSpeedLimit: DownloadSpeedLimit = DownloadSpeedLimit.UNLIMITED
+    val downloadSpeedLimit: DownloadSpeedLimit = DownloadSpeedLimit.UNLIMITED,
+    // False when even the shortest photo crossfade would last longer than the photo.
+    val photoCrossfadeAvailable: Boolean = true,
+    // The chosen photo crossfade and its full range, before the photo duration limits them.
+    // photoCrossfadeDuration and photoCrossfadeDurationRange hold what the screen shows, so a
+    // longer photo can bring back a value that a shorter one had cut.
+    val preferredPhotoCrossfadeDuration: Int = photoCrossfadeDuration,
+    val fullPhotoCrossfadeDurationRange: IntRange = photoCrossfadeDurationRange
 ) : ScreenState() {
 
     // Keeps every setting and only drops mainDialogData, so a dialog can be closed without
     // reloading the preferences.
     override fun emptyState(): ScreenState {
         return copy(mainDialogData = null)
+    }
+
+    /**
+     * Returns the state for another photo duration in seconds, without touching the preferences.
+     * The screen can use it while the value is still being changed. The duration is kept within
+     * photoDurationRange, and the photo crossfade is limited again to fit it.
+     *
+     * The limit always starts from preferredPhotoCrossfadeDuration. For example, with a preferred
+     * 1500 and a full range of 200..2000, a photo duration of 1 shows 1000, and going back to 5
+     * shows 1500 again.
+     */
+    fun withPhotoDuration(duration: Int): SettingsScreenState {
+        return copy(photoDuration = duration.coerceIn(photoDurationRange))
+            .limitPhotoCrossfade()
+    }
+
+    /**
+     * Returns the state for another photo crossfade in milliseconds, without touching the
+     * preferences. A plain copy of photoCrossfadeDuration would leave the preferred value behind,
+     * and the next withPhotoDuration would undo the change.
+     *
+     * The value is remembered as given. Only the shown one is limited by the photo duration.
+     */
+    fun withPhotoCrossfadeDuration(duration: Int): SettingsScreenState {
+        return copy(preferredPhotoCrossfadeDuration = duration)
+            .limitPhotoCrossfade()
+    }
+
+    /**
+     * Derives the shown photo crossfade and its range from the preferred value, the full range
+     * and the photo duration. The crossfade may not last longer than the photo itself.
+     *
+     * If the photo is too short for any crossfade, the range shrinks to its lower bound instead
+     * of becoming empty, because coerceIn needs a non-empty range. photoCrossfadeAvailable is
+     * false in that case, and usePhotoCrossfade keeps the choice of the user.
+     */
+    private fun limitPhotoCrossfade(): SettingsScreenState {
+        val shortest = fullPhotoCrossfadeDurationRange.first
+        // photoDuration is in seconds, the crossfade in milliseconds
+        val longest = minOf(fullPhotoCrossfadeDurationRange.last, photoDuration * 1000)
+        val shownRange = shortest..maxOf(shortest, longest)
+
+        return copy(
+            photoCrossfadeAvailable = longest >= shortest,
+            photoCrossfadeDuration = preferredPhotoCrossfadeDuration.coerceIn(shownRange),
+            photoCrossfadeDurationRange = shownRange
+        )
     }
 
     companion object {
@@ -83,11 +139,8 @@
             config: AppConfig,
             equalizerStore: EqualizerStore<*>
         ): SettingsScreenState {
-            // The photo crossfade may not last longer than the photo itself (in milliseconds)
-            val photoCrossfadeDurationRange = (preferences.photoCrossfadeRange.first..minOf(
-                preferences.photoCrossfadeRange.last,
-                preferences.photoDuration * 1000
-            ))
+            // The photo crossfade is passed as stored. limitPhotoCrossfade fits it to the photo
+            // duration once the state is complete.
             // The stored flag disables controls, so it is negated to match the positive
             // enableControl field.
             val enableControl = !preferences.playbackControls.disablePlayerControl
@@ -95,12 +148,6 @@
             // Both fade values use the same scaling.
             val crossfadeFractionFadeIn = (preferences.crossfadeFractionFadeIn * 100).roundToInt()
             val crossfadeFractionFadeOut = (preferences.crossfadeFractionFadeOut * 100).roundToInt()
-            // The stored duration is clamped into the narrowed range. For example, with a stored
-            // range of 200..2000 and photoDuration 1, the range becomes 200..1000 and a stored
-            // 1500 is shown as 1000. coerceIn needs a non-empty range, so photoDuration * 1000
-            // must not be below the range's lower bound.
-            val photoCrossfadeDuration =
-                preferences.photoCrossfadeDuration.coerceIn(photoCrossfadeDurationRange)
 
             // All four availability flags for autorun, video outputs, audio outputs and minimize
             // to tray come from config.isPremium(). Only equalizerAvailable depends on the
@@ -123,8 +170,9 @@
                 photoDurationRange = preferences.photoDurationRange,
                 photoDurationStepSize = preferences.photoDurationStepSize,
                 usePhotoCrossfade = preferences.usePhotoCrossfade,
-                photoCrossfadeDuration = photoCrossfadeDuration,
-                photoCrossfadeDurationRange = photoCrossfadeDurationRange,
+                // The preferred value and the full range take these stored values by default.
+                photoCrossfadeDuration = preferences.photoCrossfadeDuration,
+                photoCrossfadeDurationRange = preferences.photoCrossfadeRange,
                 photoCrossfadeDurationStepSize = preferences.photoCrossfadeDurationStepSize,
                 theme = preferences.theme,
                 autorunAvailable = config.isPremium(),
@@ -145,7 +193,7 @@
                 audioOutputsAvailable = config.isPremium(),
                 minimizeToTrayAvailable = config.isPremium(),
                 downloadSpeedLimit = preferences.downloadSpeedLimit
-            )
+            ).limitPhotoCrossfade()
         }
     }
 }
